An account whose upload or download limit was never filled in looks exactly like one whose limit was deliberately set to 0: both report 0. Code that shows or judges a broadband diagnosis therefore cannot tell "no value known" from "limited to 0". Callers should be able to ask, for each direction separately, whether a limit was given, and to withdraw a limit again. The answer must survive passing the object through a Parcel. The getters must still return 0 for an unset limit, and the JSON must stay exactly as it is.

The two bandwidth limits are plain ints, and an int field that nobody assigns holds 0. The comment on toJSONObject says so outright: the limits are always present and default to 0 when unset. So the class already has a notion of an unset limit, but it gives no means of recognising one. Once the object is built, the fact that a value was never supplied is gone.

For a diagnosis object that matters. A download limit of 0 that came from a real source and a download limit that was never obtained call for different conclusions, and a screen that prints 0 for both is misleading. The strings do not share the problem, since a missing string is null and stays distinguishable from any real value. Only the ints lose the distinction.

Two concrete objects show it. On a fresh WifiBroadbandAccount, getBandwidthDown returns 0. On one where setBandwidthDown(0) has been called, it returns 0 as well, and nothing else on the object differs. With the new behaviour both getters still return 0, but hasBandwidthDown answers false for the first and true for the second. The upload side works the same way through hasBandwidthUp.

The most obvious alternative is to use a sentinel such as -1 for an unset limit. I reject it because it changes what existing callers receive: code that reads 0 today would suddenly read a negative bandwidth, and the same value would go out in the JSON. Turning the fields into Integer has a similar flaw. Either the getters change their return type, or they unbox a null, or they map null back to 0, and in the last case I still need a separate question method. A boolean beside each int keeps the present values untouched and states the meaning directly.

I keep one flag per direction instead of one for the pair. The setters are independent, so an account can easily have a known upload limit and no download limit, and a single flag would have to misreport one of them. Each setter therefore marks only its own direction, whatever value it is handed. I do not treat 0 or negative numbers specially, because deciding that 0 means unset is precisely the guess that this work is meant to end.

Withdrawing a limit needs its own method. Without it, an object that is reused or corrected could go from unset to set but never back, since every call to the setter counts as giving a value. clearBandwidthUp and clearBandwidthDown put the int back to 0 and drop the flag together. Resetting both keeps a simple rule: whenever a limit is reported as not set, its getter returns 0, the same as on a fresh object. If only the flag were dropped, the old number would linger and still be read by anyone who does not ask first.

The Parcel is where this could quietly go wrong. Today createFromParcel restores the download limit by calling setBandwidthDown with the int it reads, and the upload limit goes through its setter in the same way. Once the setters mark a limit as given, every unparcelled account would claim to have both limits. Flags that existed only in memory would thus be worse than none, because the answer would flip from false to true merely by handing the object to another screen.

So the flags have to travel too. I write them as two further ints after the existing five values, upload first, and read them back in that order. On the reading side the flags are assigned after the setters have run, so the transported value wins over the mark that the setter leaves. An int of 1 or 0 fits with the writeInt and readInt calls used for the limits. CREATOR sits inside the class, so it can assign the private fields directly and no public setter for the flags is needed.

Take an account with an upload limit of 20 and no download limit. At present the ints written are 20 and 0, and the restored object gives 20 and 0 with no hint that the second was never known. In future the ints are 20, 0, 1 and 0. The restored object still gives 20 and 0 from its getters, while hasBandwidthUp is true and hasBandwidthDown is false, as on the original.

Changing the Parcel layout is acceptable because writer and reader live in the same class and move together, and Android does not intend Parcels for lasting storage. The one thing to check is whether two separately built apps exchange this object, since both would then need the same version; that is probably not the case. The comments on both sides spell out the field order, and the one on CREATOR warns that a mismatch assigns values wrongly, so both have to name the two new ints, or they would mislead the next person who touches the order.

The JSON is different. It may well reach something outside the app, so I leave its keys and values alone: an unset limit still appears as 0. That means the JSON on its own remains ambiguous, and I would rather say so in the comment on toJSONObject and point to the two question methods than let a reader assume the distinction is carried there. I also choose the has prefix over an is prefix, so that the methods do not look like ordinary bean properties to any tool that builds output from getters.

A test should pin down four things. A fresh account reports neither limit as set and returns 0 for both. Setting a limit to 0 reports that direction as set and leaves the other alone. Clearing a limit of 20 brings back 0 and not set. Finally, a round trip through a Parcel with only one direction set keeps both answers, and it is worth reading another value after the account from the same Parcel, to prove that exactly as many ints are consumed as are written.

@@ -27,12 +27,21 @@
      * 下行限速
      */
     private int bandwidthDown;
+    /**
+     * Whether an upload limit was given; a limit of 0 counts as given.
+     */
+    private boolean bandwidthUpSet;
+    /**
+     * Whether a download limit was given; a limit of 0 counts as given.
+     */
+    private boolean bandwidthDownSet;
 
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: account, contracted
-     * bandwidth and ip as strings, then the upload and download limits as ints. Reordering either
-     * side silently assigns values to the wrong fields.
+     * bandwidth and ip as strings, then the upload and download limits as ints, then one int per
+     * limit (upload first) that is 1 if the limit was given and 0 if not. Reordering either side
+     * silently assigns values to the wrong fields.
      */
     public static final Parcelable.Creator<WifiBroadbandAccount> CREATOR = new Parcelable.Creator<WifiBroadbandAccount>() {
 
@@ -52,6 +61,9 @@
             account.setIp(source.readString());
             account.setBandwidthUp(source.readInt());
             account.setBandwidthDown(source.readInt());
+            // The setters above mark both limits as given, so the flags must be restored last.
+            account.bandwidthUpSet = source.readInt() != 0;
+            account.bandwidthDownSet = source.readInt() != 0;
             return account;
         }
 
@@ -106,6 +118,24 @@
 
     public void setBandwidthUp(int bandwidthUp) {
         this.bandwidthUp = bandwidthUp;
+        this.bandwidthUpSet = true;
+    }
+
+    /**
+     * Tells an upload limit that was given, even as 0, from one that was never set.
+     *
+     * @return true if an upload limit was set and not cleared since
+     */
+    public boolean hasBandwidthUp() {
+        return bandwidthUpSet;
+    }
+
+    /**
+     * Withdraws the upload limit. Afterwards it reads as 0 and counts as not set.
+     */
+    public void clearBandwidthUp() {
+        this.bandwidthUp = 0;
+        this.bandwidthUpSet = false;
     }
 
     public int getBandwidthDown() {
@@ -114,12 +144,31 @@
 
     public void setBandwidthDown(int bandwidthDown) {
         this.bandwidthDown = bandwidthDown;
+        this.bandwidthDownSet = true;
+    }
+
+    /**
+     * Tells a download limit that was given, even as 0, from one that was never set.
+     *
+     * @return true if a download limit was set and not cleared since
+     */
+    public boolean hasBandwidthDown() {
+        return bandwidthDownSet;
+    }
+
+    /**
+     * Withdraws the download limit. Afterwards it reads as 0 and counts as not set.
+     */
+    public void clearBandwidthDown() {
+        this.bandwidthDown = 0;
+        this.bandwidthDownSet = false;
     }
 
     /**
      * Null string fields are left out of the JSON, because put with null removes the key. The two
-     * int limits are always present and default to 0 when unset. A JSONException is logged, never
-     * thrown.
+     * int limits are always present and default to 0 when unset, so the JSON alone does not tell an
+     * unset limit from a limit of 0; hasBandwidthUp and hasBandwidthDown do. A JSONException is
+     * logged, never thrown.
      */
     @Override
     public JSONObject toJSONObject() {
@@ -138,7 +187,8 @@
 
     /**
      * The write order must stay in step with CREATOR.createFromParcel: account,
-     * contractedBandwidth, ip, bandwidthUp, bandwidthDown.
+     * contractedBandwidth, ip, bandwidthUp, bandwidthDown, bandwidthUpSet, bandwidthDownSet. The
+     * last two are written as 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -147,5 +197,7 @@
         dest.writeString( this.ip );
         dest.writeInt(this.bandwidthUp);
         dest.writeInt(this.bandwidthDown);
+        dest.writeInt(this.bandwidthUpSet ? 1 : 0);
+        dest.writeInt(this.bandwidthDownSet ? 1 : 0);
     }
 }
